Drawing the font-size slider does needless work on every frame. With the shadow enabled, each draw requests another redraw of the view, and drawing the ticks repeats identical measurements and allocations for each one. Dragging should stay cheap, an idle slider should stop redrawing, and the appearance must stay the same.

The costlier problem is in the shadow branch of drawBar. It calls view.setLayerType twice on every draw, first with barPaint and then with tickPaint. On Android, setting a software layer invalidates the view even when the layer is already software, because the layer paint may have changed. Calling it while drawing therefore asks for the next draw, so a slider with showShadow set can keep redrawing while nobody touches it. The tick loop has a smaller cost: every pass recomputes the vertical ends of the line, and every labelled tick calls getFontMetrics, which allocates a new object, although the text size is set before the loop and never changes inside it.

For the layer, I check the view's current layer type and set it only when it is not software yet. Asking the view is safer than remembering a flag, since the type is set again if something else resets it. The single remaining call passes tickPaint, because the second call wins today and that is the paint the layer ends up with. Moving the call to construction would be less certain, as showShadow and the view are probably assigned later. In the loop, only the x position and the label depend on index, so the line ends and the baseline move ahead of it. Paint.ascent() gives the same ascent as the metrics object without allocating one.

Take five ticks with five labels, a top padding of 10 and an ascent of -30. The present lines call getTickSpacing ten times and create five metrics objects, reaching a baseline of 40 each time. The new lines call it twice, create none, and use the same 40. With the shadow on, a view that starts without a layer gets two setLayerType calls on each draw now; afterwards it gets one on the first draw and none on the second.

With an empty textArray the ascent is now read once although no label needs it, which is negligible. Tests should pin that a second drawBar with showShadow set makes no setLayerType call, that the layer paint is tickPaint, and that line and label coordinates are unchanged. It still has to be checked that touch handling invalidates the view itself, since the constant redraws could have hidden a missing call there.

@@ -83,19 +83,20 @@
         thumbPaint.setTextSize(textSize);
         thumbPaint.setAntiAlias(true);
 
+        float lineTop = getTickSpacing() - barLineHeight / 2f;
+        float lineBottom = getTickSpacing() + barLineHeight / 2f;
+        // A baseline at paddingTop minus the negative ascent puts the label tops at the top
+        // padding; only indexes within textArray get a label.
+        float textY = view.getPaddingTop() - thumbPaint.ascent();
+
         for (byte index = 0; index < tickCount; ++index) {
             // The step is the padded width less both margins, over tickCount-1; e.g. paddingLeft
             // 10, lineMargin 20, content 440 and 5 ticks give a step of 100 and ticks at x 30,
             // 130, up to 430.
             float offsetX = getThumbRadius() + (getContentWidth() - lineMargin * 2) / (tickCount - 1) * index;
-            float offsetY = getTickSpacing() - barLineHeight / 2f;
-            canvas.drawLine(offsetX, offsetY, offsetX, getTickSpacing() + barLineHeight / 2f, linePaint);
+            canvas.drawLine(offsetX, lineTop, offsetX, lineBottom, linePaint);
             if (textArray.length != 0 && index < textArray.length) {
                 String label = textArray[index];
-                Paint.FontMetrics fontMetrics = thumbPaint.getFontMetrics();
-                // A baseline at paddingTop minus the negative ascent puts the label tops at the
-                // top padding; only indexes within textArray get a label.
-                float textY = view.getPaddingTop() - fontMetrics.ascent;
 
                 canvas.drawText(label, offsetX - thumbPaint.measureText(label) / 2f, textY, thumbPaint);
             }
@@ -137,9 +138,11 @@
         thumbTextPaint.setAntiAlias(true);
 
         if (showShadow) {
-            // Shadow layers on shapes need software rendering on older Android versions.
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, barPaint);
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, tickPaint);
+            // Shadow layers on shapes need software rendering on older Android versions. Setting
+            // the layer type invalidates the view, so it is skipped once the layer is software.
+            if (view.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                view.setLayerType(View.LAYER_TYPE_SOFTWARE, tickPaint);
+            }
             barPaint.setShadowLayer(3.33f, 0, 0.67f, shadowColor);
             tickPaint.setShadowLayer(3.33f, 0, 0.67f, shadowColor);
         }
